The room list on the hotel booking detail screen can only be looked at: tapping a row does nothing, and a layout has no way to find out which room was chosen. Let a layout that uses roomBooking also set an optional roomBookingClick attribute, taking a callback that receives the tapped room and its zero-based position. It should work whichever attribute is applied first, and the callback may be replaced or removed later. Lists that do not set it must behave exactly as now, with rows that do not become tappable.

The adapter today is a one-way display. onBindViewHolder calls holder.bind with the room at a position and the position itself, and bind passes both to the row's binding and executes it. No code in that path attaches a click handler, and the adapter's only field is the list of rooms. A screen that wants to open a room's details has nowhere to plug in, short of reaching into the RecyclerView's children from outside.

The list is fed from layouts through the roomBooking attribute, so the tap callback belongs in the same place. I add a second binding adapter for roomBookingClick rather than a third parameter on setRoomBooking. The generated binding class FragmentHotelBookingDetailBindingImpl calls setRoomBooking with a view and a list, and that call has to keep compiling and doing the same thing. A separate attribute leaves that signature alone and is simply absent where nobody wants it.

Two attributes on one view raise the question of order, because I don't want to depend on which setter data binding runs first. The new setter therefore follows the same two steps that the header describes for the list: it installs a RoomBookingAdapter if the view has none, then hands its value over if the adapter is of this type. If the click callback arrives first, it creates an empty adapter and the rooms follow; if the rooms arrive first, the callback reaches the adapter that already exists. Repeating those few lines costs less than disturbing the existing entry point.

A RecyclerView that already carries an adapter of another type gets no callback, just as it gets no data. That is quiet, but it matches the instanceof check around setData, and having one attribute throw while the other ignores the same situation would be odd.

The callback itself is a small nested interface with one method taking the RoomBookingInfo and an int. Passing both saves the caller from looking the room up in its own list, which may have moved on since the adapter was filled. A single method also means a layout can supply it as a listener expression. The position is zero-based, in line with the index that bind already documents.

Rows are recycled, so the handler has to follow the row's current content. I let ViewHolder implement View.OnClickListener and remember the room it was last bound to. That avoids a new listener object on every bind, and a tap reports the room the row is actually showing. The alternative of looking the room up in the adapter's list at tap time would mean making the static holder depend on its adapter for no real gain.

The timing of a tap needs some care. setData ends in notifyDataSetChanged, and until the next layout pass a row still on screen may belong to the old list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so onClick checks for it and drops the tap. Using the index saved at bind time instead would report a room that may no longer be in the list.

Rows without a callback must stay as they are. Calling setOnClickListener makes a view clickable even when the argument is null, which could change touch feedback or swallow taps meant for a parent. So the holder touches itemView only when it receives a callback, or when it had one and now loses it; in the second case it clears the listener and then sets clickable to false. A list that never uses the attribute never enters either branch.

A callback can also change while rows are on screen. The adapter stores the new one and calls notifyDataSetChanged so that visible rows pick it up through onBindViewHolder. If the same instance is set again it returns early, because data binding may well reapply an unchanged value and a full rebind for that would be waste. In onBindViewHolder the callback is attached after bind, so the row's own bindings have already run by then.

Take a list of three rooms, A, B and C, and a tap on the middle row. Under the present lines nothing happens, because no handler is attached. With the callback set, onBindViewHolder binds B at position 1 and attaches the holder, and the tap gives onRoomClick(B, 1). If new data has just been set and the layout has not run yet, the same tap finds NO_POSITION, which is -1, and the callback is not called.

Tests should pin down that a tap delivers the right room and position, including after a holder is rebound to another room, and that applying the two attributes in either order gives the same result. They should also check that a row in a list without a callback is not made clickable, and that setting the callback to null stops delivery and leaves the row unclickable. One thing still to check is whether the row layout has tappable children of its own; those would probably keep consuming their taps, which seems the right outcome.

@@ -2,11 +2,13 @@
  * Shows a list of RoomBookingInfo rows in a RecyclerView fed through the data-binding attribute
  * "roomBooking". The binding adapter installs a RoomBookingAdapter when the view has none and then
  * hands the list to setData, which copies it into the adapter's own list and redraws every row.
- * Each row binds one room and its position through ItemRoomBookingBinding.
+ * Each row binds one room and its position through ItemRoomBookingBinding. The optional attribute
+ * "roomBookingClick" sets a listener that is told which room was tapped.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,15 @@
 
 public class RoomBookingAdapter extends RecyclerView.Adapter<RoomBookingAdapter.ViewHolder> {
 
+    /**
+     * Receives the tapped room and its zero-based adapter position.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomBookingInfo room, int position);
+    }
+
     private List<RoomBookingInfo> mRooms;
+    private OnRoomClickListener mRoomClickListener;
 
     public RoomBookingAdapter() {
         super();
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * May be applied before or after "roomBooking"; a null listener makes the rows untappable again.
+     */
+    @BindingAdapter("roomBookingClick")
+    public static void setRoomBookingClick(RecyclerView recyclerView, OnRoomClickListener listener) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new RoomBookingAdapter());
+        }
+
+        if (recyclerView.getAdapter() instanceof RoomBookingAdapter) {
+            ((RoomBookingAdapter) recyclerView.getAdapter()).setOnRoomClickListener(listener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRooms.size();
@@ -54,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mRooms.get(position), position);
+        holder.setOnRoomClickListener(mRoomClickListener);
     }
 
     @NonNull
@@ -76,9 +101,23 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rebinds all rows so that visible ones pick up the new listener; setting the same one again
+     * does nothing.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        if (mRoomClickListener == listener) {
+            return;
+        }
+        mRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemRoomBookingBinding mBinding;
+        private RoomBookingInfo mRoom;
+        private OnRoomClickListener mRoomClickListener;
 
         public ViewHolder(@NonNull ItemRoomBookingBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -93,6 +132,29 @@
             mBinding.setRoom(object);
             mBinding.setIndex(index);
             mBinding.executePendingBindings();
+            mRoom = object;
+        }
+
+        /**
+         * A row that never had a listener is left untouched, so it does not become clickable.
+         */
+        public void setOnRoomClickListener(OnRoomClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (mRoomClickListener != null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            mRoomClickListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            //the row may be outdated until the next layout pass
+            if (position != RecyclerView.NO_POSITION) {
+                mRoomClickListener.onRoomClick(mRoom, position);
+            }
         }
     }
 }
